The ultimine overlay in the top-left corner draws its text straight onto the world. Over snow, sand, bright sky or white blocks the white pattern name is hard to read, and the pale hint line more so. The player glances at it while holding the activate key, so it needs to be readable at once. I want a translucent dark panel behind the overlay, sized to fit the lines actually shown. It should grow when the scroll hint appears and shrink when it goes away. Position, text, colours and when the overlay appears stay as they are.

Right now `onRenderGui` draws the text directly onto the crosshair layer. Once the enabled, world and key checks pass, it puts "Pattern: " plus the pattern name at x = 10, y = 10 in colour -1 (opaque white) with a drop shadow. If `Keybinds.CYCLE_PATTERN` is also held, it puts "Scroll to change pattern" at y = 10 + 9 + 2 = 21 in colour -86, which is 0xFFFFFFAA, a pale yellow. Nothing sits behind either line. The shadow helps against dark ground but does little against bright terrain or sky. The overlay is only up while a key is held, so it has to be readable at a glance.

The fix is to fill a rectangle behind the text before drawing it. I'll use a half-transparent black, 0x80000000, so the world still shows through and the overlay doesn't look like a solid box. The rectangle has to match the text. Its width is the wider of the two lines, and its height covers one line, or two lines plus the gap when the hint is present. That means I need to know whether the hint is shown before drawing anything. So I move the `isShiftDown` check up and build both components first, with the hint left null when the cycle key isn't held. Then I size the panel, fill it, and draw the lines on top.

I could use a fixed-size box, but pattern names vary in length. A fixed width would either cut off long names or leave a wide empty block for short ones. Measuring with the font's width for a `Component` is cheap and is what the font is for. Vanilla overlays such as the debug screen and chat use the same approach of filling then drawing.

The numbers 9 and 2 are written inline today, with comments explaining them. Both the panel height and the hint offset now depend on them, so I'm pulling them into named constants `LINE_HEIGHT` and `LINE_GAP`. I'm also adding `PADDING` and `BACKGROUND_COLOR`. The hint's y position stays exactly 10 + 9 + 2 = 21, and I'll keep the comment that explains it. The header comment at the top describes what the overlay draws, so it needs a sentence about the panel too.

The padding is 2 pixels on each side. The text shadow is drawn one pixel right and one pixel down, so 2 pixels keeps the shadow inside the panel with room to spare. The panel starts at x = 8, y = 8, which stays on screen.

Take a pattern named "Vein" with the cycle key released. Today the only output is the white line at (10, 10). Afterwards a translucent panel spans from (8, 8) to (12 + w, 21), where w is the width of "Pattern: Vein", and the same white line is drawn on it. With the cycle key held, the height becomes 9 + 2 + 9 = 20. The panel then runs down to y = 32, and its width is the larger of the two text widths. For a short name that is the hint's width, since "Scroll to change pattern" is the longer string. Text, colours and positions are unchanged in both cases.

Edge cases are few. The name can't make the panel vanish, because the "Pattern: " prefix always gives some width. Every early return stays ahead of the panel code, so the panel never appears without text: mod disabled, no player or level, activate key not held, or no current pattern. The fill happens on the same crosshair post-layer as the text and runs first, so the text is drawn over it. The panel only darkens what is behind it, so nothing under the overlay is hidden outright.

This is rendering code, so a unit test can't check much. What I'd verify in game is that the panel edges sit 2 pixels outside the text on every side. It should grow exactly when the cycle key is pressed and shrink when released. A long custom pattern name should widen it, and it should never show while the activate key is up.

@@ -2,7 +2,8 @@
  * Draws a text overlay in the top-left corner while the activate key is held. The first line names
  * the current pattern, and a scroll hint appears below it when the cycle key is held too. Nothing
  * is drawn when the mod is disabled, no world is loaded, or PatternRegistry has no current
- * pattern.
+ * pattern. The lines sit on a translucent dark panel sized to the widest line, so they stay
+ * readable against bright terrain and sky.
  */
 package se.ralranor.client;
 
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber(modid = SERalranorMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class UltimineHUD {
+    /** The font's line height in pixels. */
+    private static final int LINE_HEIGHT = 9;
+    /** Vertical gap between the pattern name and the hint. */
+    private static final int LINE_GAP = 2;
+    /** Space between the text and the edge of the background panel. */
+    private static final int PADDING = 2;
+    /** Half-transparent black, so the world still shows through the panel. */
+    private static final int BACKGROUND_COLOR = 0x80000000;
+    
     /**
      * The Post event fires once for each overlay layer, so filtering on the crosshair layer draws
      * the text once per frame.
@@ -53,19 +63,29 @@
         int x = 10;
         int y = 10;
         
-        // Render pattern name
+        // Build both lines up front so the background can be sized to fit them
         String patternName = pattern.getName();
         Component text = Component.m_237113_("Pattern: " + patternName);
+        boolean isShiftDown = Keybinds.CYCLE_PATTERN != null && Keybinds.CYCLE_PATTERN.m_90857_();
+        Component hint = isShiftDown ? Component.m_237113_("Scroll to change pattern") : null;
+        
+        // Draw the panel first so the text is rendered on top of it
+        int width = font.m_92852_(text);
+        int height = LINE_HEIGHT;
+        if (hint != null) {
+            width = Math.max(width, font.m_92852_(hint));
+            height += LINE_GAP + LINE_HEIGHT;
+        }
+        guiGraphics.m_280509_(x - PADDING, y - PADDING, x + width + PADDING, y + height + PADDING, BACKGROUND_COLOR);
+        
+        // Render pattern name
         guiGraphics.m_280614_(font, text, x, y, -1, true);
         
         // Render instructions while the cycle key is held
-        boolean isShiftDown = Keybinds.CYCLE_PATTERN != null && Keybinds.CYCLE_PATTERN.m_90857_();
-        if (isShiftDown) {
+        if (hint != null) {
             // The hint sits at y = 10 + 9 + 2 = 21: one text line below the name with a two-pixel
             // gap.
-            Component hint = Component.m_237113_("Scroll to change pattern");
-            // 9 is the font's line height
-            guiGraphics.m_280614_(font, hint, x, y + 9 + 2, -86, true);
+            guiGraphics.m_280614_(font, hint, x, y + LINE_HEIGHT + LINE_GAP, -86, true);
         }
     }
 }
